Several paths through the points mall are only tested on their happy side. Nothing checks that the newcomer gift turns a logged-out visitor to the login page without handing out points. Nothing checks that a member's daily sign-in point and the gift's 100 points add up. Nothing checks that a member with no points sees an empty affordable list. Paging is never checked after a pull-down that succeeds, or on a tab whose goods fit on one page. These are the cases where reset and append logic usually slips, so the mall tests should pin them down.

The mall tests show the happy path of menu entries 0, 1, 3 and 4, and for some entries also the logged-out or failing path. Sign-in (menu item 0) and the affordable list (menu item 4) are each tapped once while logged out. The test asserts that the next started activity carries FragmentName "LoginFragment". The newcomer gift (menu item 1) is only ever tapped after loginAs. So if the gift handler skipped its login check, or credited the stub member before redirecting, no test would notice.

I want the gift test to start logged out as well. The menu lookup moves above loginAs, and the first tap on item 1 happens before logging in. Then I assert the same LoginFragment redirect the other two entries use. I also assert that stub.db().member(Db.EMPTY_PHONE).integral is still 0. The existing comment already says this member starts with no points. Both later checks compare against a fixed 100, so an early gift credit would surface there too. A direct 0 check right after the refused tap points at the cause more clearly. getNextStartedActivity consumes the intent, so the later taps are not confused by it.

The sign-in test uses the default member. It checks Db.INTEGRAL + 1, so it shows the single point being added to an existing balance. The gift test uses the empty member and checks an absolute 100. Neither test shows the two rewards landing on the same member. If the gift handler set the balance instead of adding to it, both tests would still pass: the empty member goes from 0 to 100 either way, and the default member's single point is shown additive by the existing assertion. A new test logs in as the empty member, signs in, closes the dialog and claims the gift. It then expects 101 on the stub's record: 0, plus 1, plus 100. It also expects the same two dialog texts the existing tests use. Today that 101 is asserted nowhere. With an overwrite bug in the gift path, the stub would hold 100, and the new assertion catches that. I leave the points records alone here. The only known remark is "每日签到", and I do not want to guess the gift's remark or the order of a fresh member's history.

The affordable page is tested only with the default member's 500 points. That member buys five goods on tab 0 and nothing on the jewels tab. The jewels tab is empty because of price, not because the member has nothing. A member with zero points is the boundary: every stub good costs points, so the 全部 tab itself should be empty. That empty state must still show the no-data image and stay pullable. emptyButPullable already checks exactly that, given the fragment's view and the two ids R.id.pull_refresh_list and R.id.iv_no_data. A new test logs in as the empty member, opens menu item 4 and follows the started intent. It checks the "用户可兑" title, then runs emptyButPullable on tab 0. It also moves the pager to index 3 and runs the same check there. The electronics tab has two goods in the exchange mall, so an empty list there can only come from the points filter. If the page filtered by a stale or default balance, or showed the unfiltered list while the member has nothing, this test would fail.

Paging is the other gap. The exchange mall test adds twelve chairs, giving 18 goods in 全部: page 1 holds 10 and page 2 holds 8. It checks that a failed pull-up does not advance the page, so 10 becomes 18 on the next pull-up. It checks that a failed pull-down keeps the 18. It checks that the pull-up after the failed pull-down stays at 18 and does not jump to 26. What it never does is a pull-down that succeeds. That is the common path, and it is where the page counter must reset to 1 and the grid must be replaced rather than appended to.

So after the "stays 18" assertion, I add a successful pull-down. The test expects 10, because page 1 is reloaded and shown alone. Then one pull-up must bring 18 again, and a second pull-up must leave 18, because there is no page 3. Take the same 18 goods under two wrong variants. If the pull-down appended page 1 to what was shown, the count would read 28 instead of 10. If it reloaded page 1 but did not reset the counter, the next pull-up would ask for page 3 or beyond and stay at 10 instead of reaching 18. With the reset done right, the sequence reads 10, 18, 18. The final 18 also guards against the counter sliding back and re-appending page 2, which would give 26.

The electronics tab is a small case of the same logic. Two goods fit well inside one page of 10, so a pull-up there asks for a page that has nothing. The tab must keep showing its two goods. A handler that replaced the list with an empty page 2, or appended page 1 again, would show 0 or 4. Today the test just reads the grid and taps its second item.

I keep the fragment from tab(mall, 3) as a CommoditiesPageFragment, the same way the 全部 tab is cast above. The test asserts 2, pulls up, settles, asserts 2 again, and only then taps item 1 as before. I read the grid through goods() again after the pull-up instead of holding the earlier reference. That way the assertion does not depend on whether the fragment rebuilds its row. The existing comment, "holds two goods. Tapping the second starts the commodity page", stays true.

I also considered a pull-down on the affordable page for the empty member. I do not know that the affordable tabs use CommoditiesPageFragment; the existing test only handles its tab as a plain Fragment. So I leave that out rather than cast something I cannot be sure of. I also considered checking the gift while logged out as the default member. The stub's default member may already carry a different balance, though. Checking the empty member's record keeps the expected value a plain 0.

None of this touches the existing assertions. The sign-in, gift, exchange and affordable checks keep their values and order. The gift test gains a logged-out step in front of its unchanged body; only its menu lookup moves earlier. The exchange test gains its steps after the last existing 全部 assertion and around the electronics tap, which it still makes. No imports are needed. GridView, PageActivity, Db, CommoditiesPageFragment, PullToRefreshBase, ListView and shadowOf are all already imported and used this way. The helpers mallTab, loginAs, clickItem, dialogText, clickInDialog, follow, tab, goods, emptyButPullable and settle are all called elsewhere in the file with the same arguments.

One ordering detail matters for the new sign-in and gift test. The sign-in's result dialog has to be closed with clickInDialog(R.id.cancelTxtTv) before the gift tap. Otherwise dialogText() might read the old dialog and report the sign-in text for the gift. The existing tests close the dialog the same way between their taps.

Another detail applies to the affordable test for the empty member. It must log in before tapping item 4. Otherwise the tap starts LoginFragment and follow(main) would build the login page instead of "用户可兑". The title assertion catches that ordering mistake at once.

@@ -86,10 +86,16 @@
     @Test
     public void newcomerGiftAddsHundredPointsOnlyOnce() {
         MainActivity main = mallTab();
+        GridView menu = (GridView) main.findViewById(R.id.gridView);
+        // While logged out, the gift starts the login page like sign-in does, and hands out
+        // nothing: the member it is later claimed for still has no points.
+        clickItem(menu, 1);
+        assertEquals("LoginFragment", shadowOf(main).getNextStartedActivity().getStringExtra("FragmentName"));
+        assertEquals(0, stub.db().member(Db.EMPTY_PHONE).integral);
+
         // This member ends at 100 after a 100-point gift, so it starts with no points. Both checks
         // below compare against that fixed 100.
         loginAs(Db.EMPTY_PHONE, Db.EMPTY_PASSWORD);
-        GridView menu = (GridView) main.findViewById(R.id.gridView);
         clickItem(menu, 1);
         assertEquals("恭喜，您成功获得新手礼包100积分！", dialogText());
         // m is the stub's record for this member, read again after the refused second tap to show
@@ -101,6 +107,24 @@
         clickItem(menu, 1);
         assertEquals("已领取过新手礼包", lastToast());
         assertEquals(100, m.integral);
+    }
+
+    @Test
+    public void signInAndNewcomerGiftAddUpForTheSameMember() {
+        MainActivity main = mallTab();
+        // The member starts with no points, so the rewards can be checked as a plain sum: the
+        // sign-in gives 1, the gift 100 on top of it, and neither replaces what the other gave.
+        loginAs(Db.EMPTY_PHONE, Db.EMPTY_PASSWORD);
+        GridView menu = (GridView) main.findViewById(R.id.gridView);
+        clickItem(menu, 0);
+        assertEquals("您成功签到1天，获得奖励1积分！", dialogText());
+        assertEquals(1, stub.db().member(Db.EMPTY_PHONE).integral);
+
+        // The sign-in dialog is closed first, so the text read next is the gift's own.
+        clickInDialog(R.id.cancelTxtTv);
+        clickItem(menu, 1);
+        assertEquals("恭喜，您成功获得新手礼包100积分！", dialogText());
+        assertEquals(101, stub.db().member(Db.EMPTY_PHONE).integral);
     }
 
     @Test
@@ -153,11 +177,30 @@
         settle();
         assertEquals(18, goods(all).getAdapter().getCount());
 
+        // A pull-down that succeeds starts over from page 1, so the grid drops back to 10 rather
+        // than growing to 28. Paging then goes on from there: page 2 brings it to 18 again, and a
+        // further pull-up finds no page 3 and leaves the 18.
+        all.onPullDownToRefresh((PullToRefreshBase<ListView>) null);
+        settle();
+        assertEquals(10, goods(all).getAdapter().getCount());
+        all.onPullUpToRefresh((PullToRefreshBase<ListView>) null);
+        settle();
+        assertEquals(18, goods(all).getAdapter().getCount());
+        all.onPullUpToRefresh((PullToRefreshBase<ListView>) null);
+        settle();
+        assertEquals(18, goods(all).getAdapter().getCount());
+
         ((ViewPager) mall.findViewById(R.id.pager)).setCurrentItem(3);
         settle();
         // The electronics tab (index 3) holds two goods. Tapping the second starts the commodity
         // page.
-        GridView electronics = goods(tab(mall, 3));
+        CommoditiesPageFragment electronicsTab = (CommoditiesPageFragment) tab(mall, 3);
+        assertEquals(2, goods(electronicsTab).getAdapter().getCount());
+        // The two fit on one page, so a pull-up there finds nothing more and must keep the two,
+        // neither emptying the grid nor showing them twice.
+        electronicsTab.onPullUpToRefresh((PullToRefreshBase<ListView>) null);
+        settle();
+        GridView electronics = goods(electronicsTab);
         assertEquals(2, electronics.getAdapter().getCount());
         clickItem(electronics, 1);
         assertEquals("CommodityFragment", shadowOf(mall).getNextStartedActivity().getStringExtra("FragmentName"));
@@ -216,6 +259,25 @@
     }
 
     @Test
+    public void affordableGoodsListNothingForAMemberWithoutPoints() {
+        MainActivity main = mallTab();
+        // The member is logged in first, so menu item 4 opens the list instead of the login page.
+        loginAs(Db.EMPTY_PHONE, Db.EMPTY_PASSWORD);
+        clickItem((GridView) main.findViewById(R.id.gridView), 4);
+        PageActivity mine = follow(main);
+        assertEquals("用户可兑", mine.getIntent().getStringExtra("FragmentTitle"));
+        // Every good of the stub costs points, so with none even the 全部 tab (index 0) is empty,
+        // yet it shows the no-data image and stays pullable.
+        emptyButPullable(tab(mine, 0).getView(), R.id.pull_refresh_list, R.id.iv_no_data);
+
+        // The electronics tab (index 3) has goods in the exchange mall, so its emptiness here
+        // comes from the member's points alone.
+        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(3);
+        settle();
+        emptyButPullable(tab(mine, 3).getView(), R.id.pull_refresh_list, R.id.iv_no_data);
+    }
+
+    @Test
     public void commodityDetailChoosesSpecAndCountWithinStock() {
         // The 5L spec of C001 gets a stock of 2 before the page opens, so the count can reach only
         // 2.
